The spinner order of substitution reasons (tactical choice, concussion, injury) is written out three separate times: once when building the label list, once when turning a reason into a position, and once when turning a position back into a reason. These copies have to agree, but nothing ties them together. Adding or reordering a reason means touching all three, and a slip silently saves the wrong reason for what the user picked. The order should be defined once and every conversion should follow it. Labels, positions, null handling and out-of-range results must stay exactly as they are today.

Three methods depend on the same hidden agreement. getSubstitutionReasons builds a list of labels for TACTICAL_CHOICE, CONCUSSION and INJURY, in that order. getIndex uses a switch that returns 0, 1 and 2 for those constants. getSubstitutionReason(int) uses a second switch that maps 0, 1 and 2 back to them. The header comment states the contract: all three share one order, so a chosen position maps back to its reason. The code keeps that promise only because the same three names happen to be listed identically in three places.

This is where it matters in the program. The substitution detail fragment fills a spinner from getSubstitutionReasons and selects the item at getIndex(substitution.getReason()). On save it reads getSubstitutionReason(spinnerFirstChoice.getSelectedItemPosition()). If one switch drifts from the list, for example a new reason is added to the list and to getIndex but not to the reverse switch, the spinner shows one label and the substitution is stored with a different reason, or with null. The compiler would not complain, even though the three pieces sit next to each other in this one file.

My plan is one private static final array, ORDERED_REASONS, holding the three constants in spinner order. Each conversion reads from it. getSubstitutionReasons loops over the array and collects each label through the existing getSubstitutionReason(Context, ...). getIndex searches the array for the position of the reason. getSubstitutionReason(int) checks the bounds and then indexes into the array. After that, the order exists in exactly one place, and adding a reason means adding one array element plus its label case.

I am leaving the label switch in getSubstitutionReason(Context, ...) alone on purpose. It maps each constant to a string resource, and that is a separate concern from ordering. Moving it into a parallel array of resource ids would bring back two sequences that must stay aligned. I also considered an EnumMap from reason to index. It would make getIndex a lookup, but the reverse direction would still need an ordered structure, so I would be maintaining two of them again. A linear scan over three elements costs nothing, and the array alone covers both directions.

The behaviour must not change, because the fragment and the mapping test rely on it. getSubstitutionReasons still returns a new mutable ArrayList on each call. I build it with Lists.newArrayListWithCapacity from the Guava class the file already imports, so no new import is needed. The order is still tactical choice, concussion, injury. getIndex still returns 0 for null, because the search compares with == and never matches null. It also still returns 0 for any constant that is not in the array, which matches the old fall-through return 0. Because of this I can drop the explicit null check without changing the result, and the Javadoc about null and unhandled constants stays true. getSubstitutionReason(int) returns null for anything below 0 or at or above ORDERED_REASONS.length. With three elements that is still "outside 0 to 2", as before. Negative positions also still give null, which the old switch did by finding no case.

Two example inputs, old and new. getIndex(CONCUSSION) returns 1 from the switch today. Under the new lines the loop finds CONCUSSION at position 1 and also returns 1. getSubstitutionReason(3) reaches the final return null today. Under the new lines 3 is not less than ORDERED_REASONS.length, so the bounds check returns null. getSubstitutionReason(-1) gives null both ways. getSubstitutionReason(getIndex(null)) gives TACTICAL_CHOICE both ways, as the existing Javadoc says.

Some comments have to follow the code. The file header says the three methods share the order. I want it to say the order comes from ORDERED_REASONS, so a reader knows where to make a change. The Javadoc on getSubstitutionReasons says "three-item list". I will describe it as one label per entry of the array, with the index correspondence kept. The Javadoc on getSubstitutionReason(int) names the literal range 0 to 2. I will tie that range to the array's positions and still mention 0 to 2 as the current value. The array itself gets a short comment saying it defines spinner order and must stay private, because exposing a mutable array would let outside code reorder it.

Nothing outside this class needs to change. The public signatures are identical, the fragment's three calls compile and get the same values, and the test's method references to getIndex and getSubstitutionReason still resolve. The test already checks the mapping against RugbySubstitutionReason.values() and asserts that position 0 is TACTICAL_CHOICE. It should also confirm that every position from 0 to the list size minus one round-trips through getSubstitutionReason and getIndex. It should check that the label list has the same length as the set of reachable positions, and that -1 and the list size both return null.

One edge case is worth noting. If someone later adds an enum constant to the SDK but not to the array, getIndex keeps returning 0 and the label method keeps returning an empty string, exactly as today. The existing mapping test is the safety net for that situation, and with a single array the fix becomes a one-line addition instead of three coordinated ones.

@@ -1,7 +1,8 @@
 /*
  * Converts substitution reasons between localized labels, list positions and enum constants.
- * getSubstitutionReasons, getIndex and getSubstitutionReason(int) share the order TACTICAL_CHOICE,
- * CONCUSSION, INJURY, so a chosen position maps back to its reason.
+ * getSubstitutionReasons, getIndex and getSubstitutionReason(int) all read their order from
+ * ORDERED_REASONS (TACTICAL_CHOICE, CONCUSSION, INJURY), so a chosen position maps back to its
+ * reason and a reason is ordered in one place only.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -16,6 +17,16 @@
 import lombok.NonNull;
 
 public final class SubstitutionReasonExtractor {
+    /**
+     * Spinner order of the reasons; position i of getSubstitutionReasons is the label of
+     * ORDERED_REASONS[i]. Keep this array private so no caller can reorder it.
+     */
+    private static final RugbySubstitutionReason[] ORDERED_REASONS = {
+            RugbySubstitutionReason.TACTICAL_CHOICE,
+            RugbySubstitutionReason.CONCUSSION,
+            RugbySubstitutionReason.INJURY
+    };
+
     public static String getSubstitutionReason(@NonNull Context context,
             RugbySubstitutionReason rugbySubstitutionReason) {
         if (rugbySubstitutionReason == null) {
@@ -33,15 +44,15 @@
     }
 
     /**
-     * Builds a new three-item list on each call; position i holds the label of
-     * getSubstitutionReason(i), e.g. position 1 is the concussion label.
+     * Builds a new list on each call with one label per entry of ORDERED_REASONS; position i
+     * holds the label of getSubstitutionReason(i), e.g. position 1 is the concussion label.
      */
     public static List<String> getSubstitutionReasons(@NonNull Context context) {
-        return Lists.newArrayList(
-                getSubstitutionReason(context, RugbySubstitutionReason.TACTICAL_CHOICE),
-                getSubstitutionReason(context, RugbySubstitutionReason.CONCUSSION),
-                getSubstitutionReason(context, RugbySubstitutionReason.INJURY)
-        );
+        List<String> labels = Lists.newArrayListWithCapacity(ORDERED_REASONS.length);
+        for (RugbySubstitutionReason reason : ORDERED_REASONS) {
+            labels.add(getSubstitutionReason(context, reason));
+        }
+        return labels;
     }
 
     /**
@@ -49,35 +60,23 @@
      * choice.
      */
     public static int getIndex(RugbySubstitutionReason rugbySubstitutionReason) {
-        if (rugbySubstitutionReason == null) {
-            return 0;
-        }
-
-        switch (rugbySubstitutionReason) {
-            case TACTICAL_CHOICE:
-                return 0;
-            case CONCUSSION:
-                return 1;
-            case INJURY:
-                return 2;
+        for (int index = 0; index < ORDERED_REASONS.length; index++) {
+            if (ORDERED_REASONS[index] == rugbySubstitutionReason) {
+                return index;
+            }
         }
 
         return 0;
     }
 
     /**
-     * Any index outside 0 to 2 returns null, while getSubstitutionReason(getIndex(null)) yields
-     * TACTICAL_CHOICE, not null.
+     * Any index outside the positions of ORDERED_REASONS (0 to 2) returns null, while
+     * getSubstitutionReason(getIndex(null)) yields TACTICAL_CHOICE, not null.
      */
     public static RugbySubstitutionReason getSubstitutionReason(int index) {
-        switch (index) {
-            case 0:
-                return RugbySubstitutionReason.TACTICAL_CHOICE;
-            case 1:
-                return RugbySubstitutionReason.CONCUSSION;
-            case 2:
-                return RugbySubstitutionReason.INJURY;
+        if (index < 0 || index >= ORDERED_REASONS.length) {
+            return null;
         }
-        return null;
+        return ORDERED_REASONS[index];
     }
 }
